The sports tab assumes that its view exists for as long as the fragment does. A request to scroll the list to the top throws a NullPointerException if the fragment has no view at that moment, for example after its view is destroyed but before a new one is created. The fragment's adapter also stays attached to the destroyed list and keeps that view in memory. Scroll requests that arrive without a view should not crash, and should take effect when the tab is shown again. Destroyed lists should be released. Scrolling an existing view should behave as it does now.

The cause is a mismatch of lifetimes. The adapter is a property of the fragment, created once with FlexibleAdapter(this), while the RecyclerView it serves belongs to the fragment's view. Android can destroy that view and later create another one for the same fragment instance. SportsTabsAdapter builds these tabs through createInstance, one for a given line type, so they live in a tabbed host. Such a host probably keeps some tabs alive without a view, although its exact paging behaviour still has to be checked.

The visible failure is in scrollToTopOfList. It starts with view!!, so a call on a fragment whose view is null throws before anything else is evaluated. The safe call after line_sports_list does not help, because it guards the result of the lookup and not the root view. The method overrides a member that the host side probably calls, and such a caller has no obvious reason to know whether this tab currently has a view.

The second failure is silent. A RecyclerView registers an observer on its adapter and removes it only when the adapter is replaced or set to null. Nothing in the fragment clears it when the view goes away, so the long-lived adapter still references the destroyed list, and through it the rest of that view hierarchy. When the next view gets the same adapter, both lists are registered, and each later adapter change also notifies the dead one.

The smallest answer to the crash would be to replace view!! with view?. and ignore the request. I don't want that, because the request would be lost in a way the user can see. Android saves the list's scroll position when it destroys the view and restores it into the new one, so a tab that was asked to go to the top would come back at its old position. I therefore remember the request in a boolean, isScrollToTopPending, and carry it out once for the next view.

The moment of carrying it out matters. If I scrolled while the list was being set up, the position restored afterwards could compete with it. onViewStateRestored runs after the saved hierarchy state has been put back and before the first layout, so a scroll issued there overrides the restored position. I use scrollToPosition(0) and not smoothScrollToPosition(0), because the user has not seen the new list yet and an animation from the old position would only be distracting. The flag is cleared before the scroll, so one request affects one view only.

For the adapter I considered creating a new one for each view. That would also end the retention, but the new list would start empty and depend on the items being delivered again before the first layout, which could disturb the restored scroll position. Keeping the adapter and setting the list's adapter to null in onDestroyView is the smaller change. The items stay in the adapter, and the next list can be laid out with them straight away. The fragment's view state is saved before onDestroyView is called, so detaching there does not cost the scroll position.

Take a tab that is scrolled to position 20 and then loses its view. Today scrollToTopOfList throws a NullPointerException at view!!. With the new code view is null, isScrollToTopPending becomes true and the method returns. When a new view is created, position 20 is restored first, then onViewStateRestored sees the flag, resets it to false and calls scrollToPosition(0), so the tab opens at the top.

With a view present, the branches keep their current results. An attached adapter with an itemCount of 0 still makes the method return without scrolling, and an itemCount of 25 still leads to smoothScrollToPosition(0). I also leave the case of a list without an adapter alone, since it is not part of this problem. None of these paths sets the flag, so an ordinary scroll request cannot cause a second jump later.

Some edge cases remain. Several requests without a view collapse into one, which is right because they all ask for the same thing. A request before the very first view is harmless, since a fresh list starts at the top anyway. The flag lives only in memory, so it is lost if the process dies before the tab gets a view again. I accept that, because saving it would add an instance state key for a very small gain. In onDestroyView I use safe calls, so that teardown cannot fail if there is no root view.

A test should pin down three things. Calling scrollToTopOfList on a fragment without a view must not throw, and the first visible position must be 0 after the view is recreated. A further recreation without a new request must restore the saved position, which proves that the flag is used only once. Finally, a reference to the old RecyclerView taken before the view is destroyed must have a null adapter afterwards, while the new list shows the same items.

@@ -5,7 +5,9 @@
  * is first touched. prepareView wires the refresh layout and list. observeViewModels pushes item
  * lists into the adapter, mirrors the refresh spinner and turns championship events into
  * navigation to the matches screen. Click callbacks are forwarded either to the view model or to
- * navigation commands.
+ * navigation commands. The fragment and its adapter can outlive the view, so the list is detached
+ * from the adapter in onDestroyView, and a scroll-to-top request made without a view is kept until
+ * the next view has been restored.
  */
 package com.welteza.app.ui.telteTix.sports
 
@@ -61,7 +63,17 @@
      */
     private val lineType: LineType by lazy { getArgSerializable(LINE_TYPE_KEY) as LineType }
 
+    /**
+     * Lives as long as the fragment and keeps its items while there is no view. Each new list is
+     * attached to it in prepareView and detached again in onDestroyView.
+     */
     private val adapter = FlexibleAdapter(this)
+
+    /**
+     * True when scrollToTopOfList was called while the fragment had no view. The request is carried
+     * out once, in onViewStateRestored of the next view.
+     */
+    private var isScrollToTopPending = false
 
     /**
      * Resolved lazily through Koin with lineType as its constructor parameter, which forces
@@ -80,6 +92,20 @@
         // The layout manager is set before the adapter is attached.
         view!!.line_sports_list.layoutManager = WrappedLinearLayoutManager(context)
         view!!.line_sports_list.adapter = adapter
+    }
+
+    /**
+     * By now the saved scroll position has been handed back to the list, so a pending request to
+     * scroll to the top can override it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            // Not animated, because the user has not seen this list yet.
+            view!!.line_sports_list.scrollToPosition(0)
+        }
     }
 
     override fun observeViewModels() {
@@ -113,6 +139,15 @@
         }
     }
 
+    /**
+     * The adapter outlives the view. Without detaching, it would keep the destroyed list registered
+     * as an observer and hold the old view hierarchy in memory.
+     */
+    override fun onDestroyView() {
+        view?.line_sports_list?.adapter = null
+        super.onDestroyView()
+    }
+
     override val setContentLayoutResId get(): Int = R.layout.fragment_line_sports
 
     /**
@@ -140,11 +175,18 @@
     }
 
     /**
-     * Skips scrolling when the adapter exists but has zero items. If the adapter is null, the list
-     * still scrolls to position 0.
+     * Without a view the request is remembered and applied to the next one. With a view, skips
+     * scrolling when the adapter exists but has zero items. If the adapter is null, the list still
+     * scrolls to position 0.
      */
     override fun scrollToTopOfList() {
-        view!!.line_sports_list?.let {
+        val rootView = view
+        if (rootView == null) {
+            isScrollToTopPending = true
+            return
+        }
+
+        rootView.line_sports_list.let {
             if (it.adapter != null && it.adapter!!.itemCount == 0) return
             it.smoothScrollToPosition(0)
         }
